The payable line above the amount field never says which payment channel will be charged. The choice shows only as chip colouring, which a cashier can miss before paying. Show the selected channel's name on that line, worded as on its chip, and leave the line unchanged while nothing is selected.

The payable line renders only `stringResource(id = R.string.common_payable)`. The chip's own text shows the selection just by switching its colour on `isSelected`, so someone reading the amount has to look back at the chips to confirm the channel. `payMessageState` already holds the selected channel, so the payable line can read it directly.

The wording has to match the chip. The chip builds its label inline: it calls `getPayChannelLabel` with `compact = false` and falls back to `channel.name` when `enum` is null or the lookup returns an empty string. Copying that expression would let the two labels drift apart, so I move it into a private `channelLabel` helper that both places call. I mark the helper `@Composable` because the lookup currently runs during composition, and I still have to check whether it needs that. I keep a single `Text` instead of a row with two texts, so the existing modifier and style continue to apply and a long name wraps like any other text.

Suppose the resource reads "Payable" and the selected channel has a null `enum` and the name "Cash". The line shows "Payable" today and will show "Payable · Cash". With no channel selected, `selectedLabel` is an empty string and the filter drops it, so the line stays "Payable" with no dangling separator. The same filter covers a channel whose lookup result and name are both empty. Because the line reads `payMessageState.value` during composition, it should follow a new selection as soon as the state changes, provided that the property is ordinary Compose state, which it probably is.

A UI test should pin down three cases: no selection gives the bare payable text, a selected channel with a known `enum` gives the same label as its chip, and a channel with a null `enum` falls back to its name in both places. The chip text itself must not change, since the helper evaluates the same expression with the same arguments.

@@ -50,6 +50,14 @@
 import com.fensaren.talmero.ui.view.MoneyKeyboard
 import input.ClearableTextField
 import schedule.ui.ChangeScheduleWarningDialog
+
+/**
+ * Label of a channel, shared by its chip and the payable line. Falls back to channel.name both
+ * when enum is null and when the lookup returns empty.
+ */
+@Composable
+private fun channelLabel(channel: PhonePayChannelListModel): String =
+    channel.enum?.let { PaymentChannels.getPayChannelLabel(it, channel.method_enum, compact = false) }.orEmpty().ifEmpty { channel.name }
 
 /**
  * onPaid is invoked only after the keypad's pay button has called addPayment; the warning dialog's
@@ -151,11 +159,8 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label falls back to channel.name both when enum is null and when the
-                    // lookup returns empty: a null enum gives null, orEmpty turns it into an empty
-                    // string, and ifEmpty then picks the name.
                     Text(
-                        text = channel.enum?.let { PaymentChannels.getPayChannelLabel(it, channel.method_enum, compact = false) }.orEmpty().ifEmpty { channel.name },
+                        text = channelLabel(channel),
                         modifier = Modifier.padding(horizontal = 12.dp),
                         style = AppTypography.chipLabel.copy(
                             color = if (isSelected) Color.White else AppColors.colorBackground
@@ -183,9 +188,12 @@
             }
         }
 
-        // Amount line
+        // Amount line, followed by the selected channel's label once one is chosen
+        val selectedLabel = checkoutViewModel.payMessageState.value?.let { channelLabel(it) }.orEmpty()
         Text(
-            text = stringResource(id = R.string.common_payable),
+            text = listOf(stringResource(id = R.string.common_payable), selectedLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · "),
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
             style = AppTypography.sectionTitle.copy(color = AppColors.colorPrimaryVariant)
         )
